When an intent fails, the error message should tell the user which action went wrong. Today the state gets only the raw exception text, or a fallback naming "EventTypeViewModel.obtainIntent" if there is none. Sending a report without a user shows the text of a failed cast. A cancelled coroutine is also presented as an error.

Each failure should name the action in plain words, followed by the exception's own text when it has any. A missing user should be explained as such. The log should carry the same text as the state. Cancellation should reach the caller and leave errorMessage alone.

handleIntent runs every branch of its when inside one try, and a single catch for Exception turns whatever was thrown into errorMessage. By the time the catch runs, nothing in it refers to the intent being served. It copies e.message into the state, so the user sees a text written by whichever layer threw, with no hint of the action it belongs to.

The fallback is weaker still. If the exception has no message, the state receives "EventTypeViewModel.obtainIntent error", although the function is handleIntent on EventViewModel. The log is no better in that case, because Logger.i receives e.message.orEmpty(), which is an empty string. An exception whose message is itself empty skips the fallback altogether, since the elvis operator only reacts to null, and errorMessage becomes an empty string.

The same catch has a second fault. handleIntent is a suspend function, and in Kotlin a cancelled coroutine is signalled by a CancellationException thrown at a suspension point. That type is an Exception, so the present catch swallows it, logs it and stores its text as errorMessage. If the user leaves a screen while an event is loading, and loadEvent suspends there, the state can end up reporting a failure that never happened. The coroutine also carries on as if the intent had been handled normally.

ShowMessage adds a case of its own. It passes appState.user.value as User, so a null value or a value of another type makes the cast throw. The catch does report that, but the text describes a type conversion and mentions a class name, which means nothing to a person trying to send a report. I want this branch to state the reason itself, in words that make sense after a description of the action.

My plan is to put the wording in one private function, describeFailure, which takes the intent and the exception. It selects a short summary by intent type and appends the exception text after a colon when that text is not blank. The event parameter is still in scope in the catch, so no branch has to record what it was doing. The alternative is a local variable that each branch sets before it starts work, but that would touch every branch and would be easy to forget. Wrapping each branch in its own try would repeat the handling a dozen times.

The cost of this choice is a second when over the intent types, which can drift from the first. The new when is an expression, so it needs an else, and that else supplies a general text: "Could not complete the action". A forgotten type therefore still produces a readable message. I extend the comment above the dispatching when to remind whoever adds a type there to add its text as well. Unlisted types keep doing nothing, so the else has no effect on them today.

Take OpenEvent with an exception whose message is "timeout". At present errorMessage becomes "timeout"; afterwards it becomes "Could not open the event: timeout". If the same intent fails with an exception that has no message, the present result is "EventTypeViewModel.obtainIntent error" plus an empty log entry. The new result is "Could not open the event" in both the state and the log.

Take ShowMessage when appState.user.value is null. Now the failed cast supplies the text. With the new lines, the safe cast yields null and the branch throws an IllegalStateException, which the general catch turns into "Could not send the report: user data is not available". sendEmailReport is not called in either version. ShareImage needs a little more care, because one intent covers two actions, so its summary follows isPreview and says either that the image could not be opened or that it could not be shared.

For cancellation I add a catch clause for CancellationException ahead of the general one, and it rethrows the exception untouched. The order matters, because the first matching clause wins. On the JVM CancellationException is a subclass of IllegalStateException, not the reverse, so the exception for the missing user still lands in the general clause. I import the type from the standard library's kotlin.coroutines.cancellation package, which avoids relying on anything new.

Rethrowing has one consequence worth checking. A timeout raised by withTimeout is also a CancellationException, so it would now leave handleIntent instead of becoming an error message. If any operation called from here uses withTimeout, it should probably convert the timeout into an ordinary exception itself. Code that compares errorMessage with an exact exception text would also have to be adjusted, although the original text remains at the end of the new message.

Tests should pin down the message for a failure with a text, with a null message and with a blank one, because the last two must give the summary alone. One test should send ShowMessage without a user and check both the message and that no report goes out. Another should fail ShareImage once with isPreview true and once with it false. The last should make an operation throw CancellationException, then assert that it reaches the caller and that errorMessage is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a UI intent by its type to the view model operation that serves it. All branches run
- * inside one try, so an exception from any branch is logged and stored as the state's errorMessage
- * instead of reaching the caller.
+ * inside one try, so an exception from any branch is described in terms of the failed action, then
+ * logged and stored as the state's errorMessage instead of reaching the caller. Only cancellation
+ * is passed on to the caller.
  */
 package app.event2
 
@@ -19,15 +20,19 @@
 import app.ui.event.SetEventFlags
 import app.ui.event.ShareImage
 import app.ui.event.ShowMessage
+import kotlin.coroutines.cancellation.CancellationException
 import settings.models.User
 
 /**
- * Handles a UI intent. A failure is logged and shown as the state's error message.
+ * Handles a UI intent. A failure is logged and shown as the state's error message, which names the
+ * action that failed.
+ *
+ * @throws CancellationException if the coroutine is cancelled; the state's error message is kept.
  */
 suspend fun EventViewModel.handleIntent(event: EventIntent) {
     try {
         // This when is a statement with no else branch, so an intent of any type not listed here
-        // does nothing.
+        // does nothing. A type added here also needs its own text in describeFailure.
         when (event) {
             is OpenEvent -> loadEvent((event as OpenEvent).eventId)
             is SetEventFlags -> {
@@ -45,11 +50,12 @@
                 )
             }
             is ShowMessage -> {
-                // If appState.user.value is null or not a User, this cast throws and the catch
-                // below reports it.
+                // Without a User no report can be sent. The catch below shows this reason.
+                val user = appState.user.value as? User
+                    ?: throw IllegalStateException("user data is not available")
                 intentActions.sendEmailReport(
                     event.message,
-                    appState.user.value as User,
+                    user,
                 )
             }
             is SearchChanged -> {
@@ -89,11 +95,37 @@
                 else attachmentStore.shareAttachment(event.sharedImage)
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed action, so there is nothing to show.
+        throw e
     } catch (e: Exception) {
-        Logger.i(e.message.orEmpty())
-
-        // The fallback text is used when the exception has no message, and in that case the log
-        // line above records an empty string.
-        setState { copy(errorMessage = e.message ?: "EventTypeViewModel.obtainIntent error") }
+        val failure = describeFailure(event, e)
+        Logger.i(failure)
+        setState { copy(errorMessage = failure) }
     }
 }
+
+/**
+ * Says which action failed, followed by the text of [cause] unless that text is missing or blank.
+ */
+private fun describeFailure(event: EventIntent, cause: Exception): String {
+    val summary = when (event) {
+        is OpenEvent -> "Could not open the event"
+        is SetEventFlags -> "Could not update the event"
+        is RemoveEvent -> "Could not remove the event"
+        is ShowMessage -> "Could not send the report"
+        is SearchChanged -> "Could not load the suggestions"
+        is ClientContactChanged -> "Could not use the client contact"
+        is AddComment -> "Could not load the title list"
+        is AddInfo -> "Could not load the info list"
+        is AttachPlatformFiles -> "Could not attach the files"
+        is AttachToEvent -> "Could not save the attachment"
+        is SelectClient -> "Could not rename the event"
+        // One intent covers two actions, so the text follows the same flag as the dispatch.
+        is ShareImage ->
+            if (event.isPreview) "Could not open the image" else "Could not share the image"
+        else -> "Could not complete the action"
+    }
+    val detail = cause.message
+    return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+}
